The phone sheet on a contact card always offers the same four options: call, send SMS, save and copy. A field has no say in this, so a desk line that cannot receive texts still offers SMS. To drop one option, a field must rebuild the whole sheet.

Let each field decide which of the four options its phone sheet offers, and in what order, based on the number and the user. Tapping an option must always do what its label says. If a field offers nothing, no sheet should open. Fields that express no preference must keep today's sheet exactly.

The phone sheet is built in `showCallSheet`, and its contents are fixed there. Four labels go to `ListAdapter` in a set order: call with the number appended, send SMS, save, copy. Nothing in that method asks the field what makes sense for its number, although the method belongs to the field and receives both the number and the user.

Fixed contents would be a mild limitation if the rest were flexible, but the tap handling makes it worse. The handler switches on `holder.adapterPosition` with the literals 0 to 3, and the comment above it warns that reordering or inserting a label means renumbering the branches. The labels and the behaviour are two parallel sequences held together only by that comment, so a shorter sheet is not just a matter of leaving a label out.

A concrete case shows this. Take the number 5550 and a field that should offer only call and copy. If I simply remove the two middle labels, the rows are call at position 0 and copy at position 1. Tapping copy then gives position 1 to the `when`, which lands in the SMS branch and opens an SMS app with `smsto:5550`. The label says one thing and the tap does another.

So the root need is an identity for each option that does not depend on its row. I want a small enum nested in the interface, `PhoneAction`, with `CALL`, `SEND_SMS`, `SAVE` and `COPY`, and an overridable `phoneActions` that returns the options to offer. The sheet takes its labels from that result and resolves each tap through the same result. With 5550 and a field returning `CALL` and `COPY`, position 1 now resolves to `COPY`, and the number is copied with the usual toast.

I considered boolean hooks, one for SMS, one for saving and so on. The interface already has flags of that kind in `base()` and `visible()`, so it would not look foreign. But it needs up to four new members, it cannot express order, and the handler would still have to work out which row is which after some are skipped. One method returning a list covers all of that.

An extra parameter on `showCallSheet` is the other obvious route, and I rule it out because of the implementers. `VCardTxtField` overrides `showCallSheet` with its present three parameters, and `VCardPhoneField` calls the super version with the same three. Changing the signature would break that override, and an overload would leave two entry points for one sheet. A new method with a default body leaves both of them compiling as they are.

The hook takes the phone and the user rather than nothing, because the decision may well rest on them. A field could keep SMS only for numbers of a certain shape, or drop saving for certain users. Both values are already at hand where the sheet is built, so passing them costs nothing, and it spares an implementation from having to keep its own copies.

The default returns call, SMS, save, copy in exactly today's order. With 5550 and no override, the present lines show the call label followed by 5550, then the SMS, save and copy labels, and position 2 leads into `showSaveSheet`. Under the new lines the same four strings come out in the same order, and position 2 resolves to `SAVE`, which makes the same call. A field that says nothing gets the same sheet.

Label selection moves into a private helper, `phoneActionLabel`, with one `when` over the enum used as an expression. Since it must be exhaustive, a fifth option introduced later without a label fails to compile, where today a forgotten renumbering compiles happily and misbehaves at runtime. Keeping it private means implementers get one new thing to override, not two, and the texts stay in one place.

One edge case hides in the position. `adapterPosition` can be -1 when the holder no longer has a row, and today that value matches no branch, so the tap only dismisses the sheet. Indexing the list directly with -1 would throw instead. I therefore use `getOrNull` and return when it yields null, after the dismiss has already happened, which keeps such a tap as harmless as it is now.

The empty list is new territory, because the present sheet can never be empty. Opening a sheet with no rows would only give the user something to close, so `showCallSheet` returns before building anything. That also gives a field a clean way to say that a number has no actions at all, without overriding the sheet method. A list that repeats an option is simply shown as returned; both rows then do the same thing, and I see no reason to police it.

The list is read once per sheet, into a local that both the labels and the listener use. Calling the hook again inside the click handler would be a mistake, because an override might base its answer on something that changes while the sheet is open, and the rows and the behaviour could drift apart again. `ListAdapter` already takes its labels as separate arguments, so I spread an array into it. It is probably a vararg constructor, given that it is called here with four strings, and a compile settles that.

The bodies of the branches stay as they are; only what selects them changes. Saving still goes through `showSaveSheet` on the field itself, which matters because `VCardPhoneField` and `VCardExtField` override that method and their versions must still run. The comment about renumbering becomes false and has to give way to one that explains the lookup, and the header description should say where the options come from. I leave the copy-only sheet and the save sheet alone, since neither offers options that depend on what a phone number supports.

A test should pin the default first: four labels in today's order, with each row reaching its own action. Then a field returning `CALL` and `COPY` should show two rows, and tapping the second should copy the number and start no SMS intent. A reversed list should show the rows reversed, with each tap still matching its label. An empty list should show no sheet, and a tap reporting position -1 should dismiss and do nothing else. The second case is the most valuable, because it is precisely the one that positional branches get wrong.

@@ -3,9 +3,10 @@
  * when tapped. Each implementation supplies a layout, binds its data into a view, reports `base()`
  * and `visible()` flags, and exposes `seq`. The default methods open action sheets for copying a
  * value, for phone actions (dial, SMS, save, copy), and for saving a number into device contacts,
- * or they open a URL with the employee id added. The phone sheet's save option leads into
- * `showSaveSheet`. Every sheet reads its context from the passed view and shows on that activity's
- * fragment manager.
+ * or they open a URL with the employee id added. The phone sheet offers the options returned by
+ * `phoneActions`, which are all four in the order above unless a field overrides it. Its save
+ * option leads into `showSaveSheet`. Every sheet reads its context from the passed view and shows
+ * on that activity's fragment manager.
  */
 package com.drarezo.contacts.model
 
@@ -51,6 +52,34 @@
         return context.resources.getBoolean(R.bool.p_contacts_vcard_text_field_clickable)
     }
 
+    // One option on the phone sheet. `phoneActionLabel` gives its text, and `showCallSheet` carries
+    // it out when tapped.
+    enum class PhoneAction {
+        // Opens the dialer with the number filled in.
+        CALL,
+
+        // Opens an SMS app with the number as the recipient.
+        SEND_SMS,
+
+        // Leads into `showSaveSheet`.
+        SAVE,
+
+        // Copies the number and shows a toast.
+        COPY
+    }
+
+    fun phoneActions(phone: String, user: OrganizationUser): List<PhoneAction> {
+        // The phone sheet shows the options in the order returned here. A field whose number does
+        // not support every option overrides this to leave some out or to reorder them. An empty
+        // list means that no sheet opens.
+        return listOf(
+                PhoneAction.CALL,
+                PhoneAction.SEND_SMS,
+                PhoneAction.SAVE,
+                PhoneAction.COPY
+        )
+    }
+
     fun showSheet(view: View, value: String) {
         val actionSheet = McActionSheet.Builder().setAdapter(
                 McActionSheet.ListAdapter(view.context.getString(R.string.p_contacts_vcard_sheet_copy))
@@ -68,22 +97,38 @@
         actionSheet.show((view.context as FragmentActivity).supportFragmentManager)
     }
 
+    private fun phoneActionLabel(context: Context, action: PhoneAction, phone: String): String {
+        // Only the call option shows the number itself.
+        return when (action) {
+            PhoneAction.CALL -> context.getString(R.string.p_contacts_vcard_sheet_call) + phone
+            PhoneAction.SEND_SMS -> context.getString(R.string.p_contacts_vcard_sheet_send_sms)
+            PhoneAction.SAVE -> context.getString(R.string.p_contacts_vcard_sheet_save_phone)
+            PhoneAction.COPY -> context.getString(R.string.p_contacts_vcard_sheet_copy)
+        }
+    }
+
     fun showCallSheet(view: View, phone: String, user: OrganizationUser) {
+        // The options are read once, so the labels and the tap handling below always agree, even if
+        // an override would answer differently later.
+        val actions = phoneActions(phone, user)
+        if (actions.isEmpty()) {
+            // A sheet without rows would only give the user something to close.
+            return
+        }
+        val labels = actions.map { phoneActionLabel(view.context, it, phone) }.toTypedArray()
         val actionSheet = McActionSheet.Builder().setAdapter(
-                McActionSheet.ListAdapter(
-                        view.context.getString(R.string.p_contacts_vcard_sheet_call) + phone,
-                        view.context.getString(R.string.p_contacts_vcard_sheet_send_sms),
-                        view.context.getString(R.string.p_contacts_vcard_sheet_save_phone),
-                        view.context.getString(R.string.p_contacts_vcard_sheet_copy)
-                ).setOnItemClickListener(object : McActionSheet.OnItemClickListener<String> {
+                McActionSheet.ListAdapter(*labels).setOnItemClickListener(object : McActionSheet.OnItemClickListener<String> {
                     // The sheet is dismissed first, so the dialer, SMS app or save sheet opens
                     // without this sheet left on top.
                     override fun onItemClick(sheet: McActionSheet, holder: McActionSheet.ItemHolder, item: String) {
                         sheet.dismiss()
-                        // The cases follow the order of the labels given to `ListAdapter`.
-                        // Reordering or inserting a label means renumbering these branches.
-                        when (holder.adapterPosition) {
-                            0 -> {
+                        // The tapped row is looked up in the list the labels were made from, so a
+                        // shorter or reordered sheet needs no change here. `adapterPosition` can
+                        // be -1 when the holder no longer has a row. Such a tap only dismisses the
+                        // sheet.
+                        val action = actions.getOrNull(holder.adapterPosition) ?: return
+                        when (action) {
+                            PhoneAction.CALL -> {
                                 //拨号
                                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
                                 // `FLAG_ACTIVITY_NEW_TASK` lets the dial intent start even when
@@ -91,7 +136,7 @@
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 view.context.startActivity(intent)
                             }
-                            1 -> {
+                            PhoneAction.SEND_SMS -> {
                                 //发信息
                                 try {
                                     val intent2 =
@@ -106,11 +151,11 @@
                                 }
 
                             }
-                            2 -> {
+                            PhoneAction.SAVE -> {
                                 //保存手机
                                 showSaveSheet(view, user, phone)
                             }
-                            3 -> {
+                            PhoneAction.COPY -> {
                                 //复制手机
                                 PhoneUtils.copy(view.context, phone)
                                 ToastUtils.showShort(view.context, R.string.vcard_copy_success)
